Looking up a limit in the measurement range bean is tedious and easy to get wrong. The camera names its gain types and units as strings in temp_gain_type, temp_unit and distance_unit, but the temperature limits can only be reached through fixed getters and a chain of hops that may break at any link. A screen therefore has to map each string to a getter by hand. It also has to check every step and compare values against the bounds itself.

Callers need to fetch a channel's settings, a temperature range or a distance range straight from those strings. They also need to test whether a value falls inside a range, with absent bounds handled as each class defines them.

The bean is a plain Gson mapping of the camera's measurement capabilities, and it offers nothing beyond field getters. The weakness shows most clearly in GainTemp. Its own comment says that reaching one limit takes four hops, any of which may be null. The example chain it gives is getItems().getHighGainBean().getItems().getDegreeCelsiusBean().getMax(). That chain hard-codes both the gain and the unit in the method names.

The settings the user actually picks arrive as strings. temp_gain_type and temp_unit are ItemsRange lists of strings, and GainItems and UnitItems match fixed JSON keys such as "High Gain" and "Degree Celsius". A caller that holds the selected strings has to write its own switch from each string to the matching getter. Every screen that shows atmosphere_temp, high_temp_warn_data or low_temp_warn_data would repeat it.

The same gap shows one level up. The view model reaches a channel through rangeBean.getChannelInfo().getItems().get(key). That breaks if channel_info or its items map is missing, and the field comment on channelInfo warns that every step down can be null.

I want lookups that take the strings the JSON itself uses. GainItems gets get(String gainType), which matches the two keys exactly, with the same spelling and case that @SerializedName uses. Unknown names, including null, return null. UnitItems gets get(String unit) for its three units in the same way.

I also expose the key strings as constants on those two classes. A caller can then compare against the same text the annotations use instead of retyping "Low Gain". Gson skips static fields by default and Java serialization ignores them, so the JSON format and the Serializable form stay as they are.

On top of those, GainTemp.getRange(gainType, unit) walks items, then the gain, then its UnitItems, then the unit, and returns null as soon as a link is absent. ReflectiveTemp and TargetDistance already hold LinkedHashMaps keyed by unit string, so their getRange(unit) is a null-checked map get. Any unit key the JSON carries is still reachable there, which matches the existing comment on ReflectiveTemp.

I considered making the gain and unit lookups case-insensitive or trimming whitespace. I decided against it. Gson only fills the fields when the keys match exactly, so a looser lookup would claim to find ranges for names the deserializer never accepted. Exact matching keeps the lookup and the mapping in agreement.

I also considered converting GainItems and UnitItems to maps like ReflectiveTemp. That would change which keys are kept and which are dropped, and it would alter the public getters. Both may be relied on elsewhere, so the fixed fields stay and the lookup sits beside them.

At the top level, getChannelKeys() returns the channel keys in the order the LinkedHashMap holds them. The list is unmodifiable, and it is empty rather than null when channel_info or its items are absent. getChannelItems(channelKey) returns the channel's Items or null.

The existing getItems() on ChannelInfo still returns the live map, so the view model's current chain compiles and behaves exactly as before. The new methods are an alternative, not a replacement.

The second half of the feature is range checking, and there the classes differ on purpose. IntRange and DoubleRange have primitive bounds, so a missing bound already reads 0 and their comments say so. Their contains(value) compares against min and max inclusively, taking 0 at face value. I document that rather than invent a different meaning.

TempRange uses boxed Doubles, and its comment warns that unboxing a null one throws NullPointerException. Its contains therefore checks min only when min is non-null and max only when max is non-null, so an absent bound leaves that side open. TargetDistanceItem has primitive min and max, so its contains is the plain inclusive comparison.

Take this GainTemp JSON: {"items":{"High Gain":{"items":{"Degree Celsius":{"min":-20,"max":150}}}}}. Today the caller must know to call getHighGainBean and getDegreeCelsiusBean. With the new lookup, getRange("High Gain", "Degree Celsius") returns that TempRange, and contains(200.0) is false while contains(25.0) is true. getRange("Low Gain", "Degree Celsius") returns null because lowGainBean was never filled. getRange("High Gain", "Degree Kelvin") returns null because degreeKelvinBean is null. getRange("high gain", "Degree Celsius") also returns null because the match is exact.

Two further examples show the bound rules. For IntRange read from {"max":10}, min is 0, so contains(0) is true and contains(-1) is false, which agrees with the existing comment. For a TempRange read from {"max":150}, min is null, so contains(-500.0) is true; unboxing min there would have thrown.

Beyond the new methods, I correct the class comment at the top, which says instances are only read through their getters, so that it also covers the read-only lookups. I rewrite the four-hops comment in GainTemp to point at getRange. ArrayList and Collections need imports for getChannelKeys; HashMap and Map stay imported as they are.

Tests should check each lookup against exact keys, null names, unknown names and absent links. They should also check that getChannelKeys keeps JSON order and rejects modification. For contains, they should cover inclusive bounds on each range type, and null bounds on TempRange in particular. A round trip through Gson should show that the new constants produce no extra JSON fields.

@@ -5,13 +5,15 @@
  * settings. Toggles are kept as untyped Objects, choice lists as ItemsRange, numeric limits as
  * IntRange or DoubleRange, and most temperatures as GainTemp, which nests gain, then unit, then a
  * TempRange. None of these classes defines setters, equals or hashCode. Instances are only read
- * through their getters and compare by identity.
+ * through their getters and read-only lookups, and compare by identity.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.setup;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,29 @@
 
     public Boolean getSupportCopy() {
         return supportCopy;
+    }
+
+    /**
+     * The channel keys in the order Gson read them, as a read-only list. Empty, never null, when
+     * channel_info or its items are absent.
+     */
+    public List<String> getChannelKeys() {
+        if (channelInfo == null || channelInfo.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(channelInfo.getItems().keySet()));
+    }
+
+    /**
+     * The settings one channel offers, or null when the channel key is unknown or any link on the
+     * way down from channel_info is absent.
+     */
+    public ChannelDetail.Items getChannelItems(String channelKey) {
+        if (channelInfo == null || channelInfo.getItems() == null) {
+            return null;
+        }
+        ChannelDetail detail = channelInfo.getItems().get(channelKey);
+        return detail == null ? null : detail.getItems();
     }
 
     /**
@@ -276,6 +301,14 @@
                 public int getMax() {
                     return max;
                 }
+
+                /**
+                 * Whether value lies between min and max, both included. A missing bound reads 0,
+                 * as described above, and is compared as 0.
+                 */
+                public boolean contains(int value) {
+                    return value >= min && value <= max;
+                }
             }
 
             /**
@@ -302,6 +335,14 @@
 
                 public double getMax() {
                     return max;
+                }
+
+                /**
+                 * Whether value lies between min and max, both included. A missing bound reads
+                 * 0.0 and is compared as 0.0.
+                 */
+                public boolean contains(double value) {
+                    return value >= min && value <= max;
                 }
             }
 
@@ -360,6 +401,18 @@
                 public Double getDefaultValue() {
                     return defaultValue;
                 }
+
+                /**
+                 * Whether value lies within this range, both bounds included. Unlike IntRange and
+                 * DoubleRange, an absent bound is null, so that side is left unchecked rather than
+                 * read as 0.0.
+                 */
+                public boolean contains(double value) {
+                    if (min != null && value < min) {
+                        return false;
+                    }
+                    return max == null || value <= max;
+                }
             }
 
             /**
@@ -369,9 +422,10 @@
                 @SerializedName("type")
                 private String type;
                 /**
-                 * Reaching one limit takes four hops, any of which may be null. For the high-gain
-                 * Celsius maximum the chain is
+                 * Reaching one limit by getters takes four hops, any of which may be null. For the
+                 * high-gain Celsius maximum the chain is
                  * getItems().getHighGainBean().getItems().getDegreeCelsiusBean().getMax().
+                 * getRange walks the same chain from the gain and unit names.
                  */
                 @SerializedName("items")
                 private GainItems items;
@@ -382,6 +436,22 @@
 
                 public GainItems getItems() {
                     return items;
+                }
+
+                /**
+                 * The range for one gain type and one unit, named by the strings that
+                 * temp_gain_type and temp_unit offer, such as "High Gain" and "Degree Celsius".
+                 * Returns null when either name is unknown or any link on the way is absent.
+                 */
+                public TempRange getRange(String gainType, String unit) {
+                    if (items == null) {
+                        return null;
+                    }
+                    GainBean gain = items.get(gainType);
+                    if (gain == null || gain.getItems() == null) {
+                        return null;
+                    }
+                    return gain.getItems().get(unit);
                 }
 
                 /**
@@ -390,6 +460,12 @@
                  * null.
                  */
                 public static class GainItems implements Serializable {
+                    /**
+                     * The JSON keys of the two gain types, as temp_gain_type lists them.
+                     */
+                    public static final String LOW_GAIN = "Low Gain";
+                    public static final String HIGH_GAIN = "High Gain";
+
                     @SerializedName("Low Gain")
                     private GainBean lowGainBean;
                     @SerializedName("High Gain")
@@ -401,6 +477,20 @@
 
                     public GainBean getHighGainBean() {
                         return highGainBean;
+                    }
+
+                    /**
+                     * The entry for a gain type named exactly as its JSON key, or null when the
+                     * name is null, not one of the two known keys, or absent from the JSON.
+                     */
+                    public GainBean get(String gainType) {
+                        if (LOW_GAIN.equals(gainType)) {
+                            return lowGainBean;
+                        }
+                        if (HIGH_GAIN.equals(gainType)) {
+                            return highGainBean;
+                        }
+                        return null;
                     }
                 }
 
@@ -428,6 +518,13 @@
                  * dropped.
                  */
                 public static class UnitItems implements Serializable {
+                    /**
+                     * The JSON keys of the three units, as temp_unit lists them.
+                     */
+                    public static final String DEGREE_KELVIN = "Degree Kelvin";
+                    public static final String DEGREE_CELSIUS = "Degree Celsius";
+                    public static final String DEGREE_FAHRENHEIT = "Degree Fahrenheit";
+
                     @SerializedName("Degree Kelvin")
                     private TempRange degreeKelvinBean;
                     @SerializedName("Degree Celsius")
@@ -446,6 +543,23 @@
                     public TempRange getDegreeFahrenheitBean() {
                         return degreeFahrenheitBean;
                     }
+
+                    /**
+                     * The range for a unit named exactly as its JSON key, or null when the name is
+                     * null, not one of the three known keys, or absent from the JSON.
+                     */
+                    public TempRange get(String unit) {
+                        if (DEGREE_KELVIN.equals(unit)) {
+                            return degreeKelvinBean;
+                        }
+                        if (DEGREE_CELSIUS.equals(unit)) {
+                            return degreeCelsiusBean;
+                        }
+                        if (DEGREE_FAHRENHEIT.equals(unit)) {
+                            return degreeFahrenheitBean;
+                        }
+                        return null;
+                    }
                 }
             }
 
@@ -469,6 +583,14 @@
 
                 public LinkedHashMap<String, TempRange> getItems() {
                     return items;
+                }
+
+                /**
+                 * The range for a unit named exactly as its JSON key, or null when the unit is
+                 * unknown or items is absent.
+                 */
+                public TempRange getRange(String unit) {
+                    return items == null ? null : items.get(unit);
                 }
             }
 
@@ -503,6 +625,15 @@
 
                 public LinkedHashMap<String, TargetDistanceItem> getItems() {
                     return items;
+                }
+
+                /**
+                 * The range for a distance unit named as distance_unit offers it, or null when the
+                 * unit is unknown or items is absent. The overall min and max stay available
+                 * through their own getters.
+                 */
+                public TargetDistanceItem getRange(String unit) {
+                    return items == null ? null : items.get(unit);
                 }
 
                 public static class TargetDistanceItem implements Serializable {
@@ -529,6 +660,14 @@
                     public Double getDefaulTvalue() {
                         return defaulTvalue;
                     }
+
+                    /**
+                     * Whether value lies between min and max, both included. A missing bound
+                     * reads 0.0 and is compared as 0.0.
+                     */
+                    public boolean contains(double value) {
+                        return value >= min && value <= max;
+                    }
                 }
             }
         }
